The knockout fixtures screen trusts its arguments too much. If it opens without a usable tournament ID (missing, blank, padded with spaces, or the text "null" left by a JSON null), it still posts a fixtures request and then waits on a spinner for a tournament that cannot exist. A missing toolbar argument crashes the screen while its view is being built. When the toolbar is hidden and there is no parent fragment, the host's back and team-selection listener is silently lost. The screen should accept these inputs. It should not post a request it cannot answer, and it should tell the user that no fixtures can be loaded.

The fragment takes three arguments, and onCreate copies them into fields. The tournament ID goes into tournamentId exactly as stored, and the toolbar flag goes into showToolBar exactly as stored. onCreateView then tests showToolBar.equals("show"), builds the list, and calls loadFixtures. loadFixtures turns the progress bar on and puts DEVICE_KEY and TOURNAMENT_ID into a JSONObject. It posts that body to "view-tournament-fixtures" through AppHelper.callApi. The same method runs again from onScheduleClosed and onMatchUpdated, so any argument problem repeats on every reload.

The tournament ID is not checked anywhere. If the "tournamentID" key is absent, or was stored as null, getString returns null. JSONObject.put with a null value drops the mapping, so the body carries a device key and no TOURNAMENT_ID at all. A blank ID is sent as an empty string. An ID with stray spaces, such as "  42 ", is sent with the spaces. Screens that take an ID from a server object often use optString, which turns a JSON null into the four-character text "null". That value passes through unchanged as well. In every one of these cases the fragment shows its spinner and hopes the server makes sense of a request that cannot name a tournament.

The toolbar flag has a sharper problem. Bundle.getString returns null when a null was stored. The equals call is made on showToolBar itself, so that case throws NullPointerException inside onCreateView. The comment above that line says it "must not be null here", which admits the hole without closing it. The one caller I know of passes "show", but newInstance accepts any String and does no checking.

There is also a listener edge. When the toolbar is hidden, onCreateView calls attachListener(getParentFragment()). If the fragment sits directly in an activity, the parent is null. Casting null to TournamentFixturesListener succeeds without error, so listener becomes null. The perfectly good listener that onAttach took from the Context is thrown away. The back button and item clicks, which probably call goBack and onTeamSelected through that field, would then fail. The ClassCastException branch never fires for null, so nothing reports the problem.

I want the bad ID normalised once, at the point where arguments are read, rather than checked in many places. A small static helper will take the raw string and return null for null, empty-after-trim, or "null" in any case. Otherwise it returns the trimmed text. onCreate then stores only a clean ID or null. The rest of the fragment needs a single rule: a null tournamentId means there is nothing to load. It stays package-visible and static, which makes it easy to test without a fragment.

loadFixtures is the right place to act on that rule, because every path to the server runs through it: the first load and both callback reloads. If tournamentId is null, it will skip the request entirely and hand off to a second helper. That helper turns the progress bar off and clears the fixtures list. It then calls notifyDataSetChanged on the adapter, keeps the context menu disabled, and shows a short Toast saying the fixtures cannot be loaded. Clearing the list matters less on the first load, where it is already empty. The adapter is built from this same list instance, so clearing it is probably enough to empty the screen if a later reload ever met a null ID. Toast lives in android.widget next to the FrameLayout already imported, so it is the only new import.

I considered throwing from newInstance when the ID is bad. That would turn a graceful screen into a crash for something the user cannot fix, and it would miss IDs arriving through other argument paths. I also considered putting the check in onCreateView before calling loadFixtures. That would leave the two reloads unguarded. Checking inside loadFixtures covers all three calls with one condition.

For the toolbar flag, onCreate will store an empty string whenever the argument comes back null. This matches what the existing comment already promises for the no-arguments case, where showToolBar keeps its "" initial value. onCreateView will also compare with the constant on the left, so even a future path that skips onCreate cannot raise the exception there. A missing or null flag therefore behaves like any other non-"show" value: the toolbar is hidden. I am not trimming or lowercasing the flag. That would quietly change which values show the toolbar today.

For the listener, attachListener will return early when given a null fragment, which keeps the listener from onAttach. When a parent exists but does not implement the interface, it still throws the same ClassCastException with the same message. Callers that nest the fragment correctly see no difference. The comments on attachListener, on the toolbar branch in onCreateView and on onCreate all describe the old behaviour, so each needs a few words updated. So does the javadoc on loadFixtures, which should now say that nothing is posted when there is no usable ID.

Ordering in onCreateView still works. The missing-tournament helper calls setProgressVisible, touches adapter and contextMenu, and uses getContext. progressBar, contextMenu and adapter are all assigned before the loadFixtures call there. The callback reloads only happen after the view exists. So the helper needs no null checks of its own, and it uses getContext() the same way loadFixtures already does.

Two worked examples. Say the arguments hold tournamentID "  42 " and showToolBar "show". Today the body carries TOURNAMENT_ID "  42 ". Afterwards it carries "42", and the toolbar is shown as before. Now say the arguments hold tournamentID "null" and a null showToolBar. Today onCreateView throws NullPointerException on the equals call before any list appears. Afterwards showToolBar is "", so the toolbar is hidden and the parent listener is attached if there is a parent. tournamentId is null, so loadFixtures posts nothing. It turns the bar off, leaves the list empty and shows the message.

Some things stay as they are: the endpoint name, the "Tournament" group, the title text, the keys in the request body, the bundle keys read in onCreate, and the isCancelled handling. Both newInstance overloads are unchanged, so the caller that passes an ID and "show" gets exactly what it gets today, provided its ID is already clean. The callback class still calls setProgressVisible and resetSelection, and neither changes.

A unit test should pin the normaliser down. null, "", "   ", "null" and "NULL" should all give null. "42" should give "42", and " 42 " should give "42". A fragment-level test should build the fragment with a null toolbar flag and check that the view inflates with the toolbar gone. With a null or blank ID, it should check that the API call is never made and the progress bar ends up gone. Another test should host the fragment directly in a listener-implementing activity with the toolbar hidden and check that listener still points at the activity afterwards.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -74,11 +75,25 @@
      */
     String[] roundNames = new String[]{"R-1", "Q-FINAL", "S-FINAL", "FINAL"};
     FrameLayout contextMenu, progressBar;
+    /**
+     * Trimmed tournament ID from the arguments, or null when it was missing, blank or the "null"
+     * text. loadFixtures never posts a request while it is null.
+     */
     String tournamentId;
     String startDate, endDate, groundId;
     boolean isAdmin = false;
     boolean isCancelled = false;
     private String fixturesTitle = "KnockOut Fixtures";
+    /**
+     * Argument value that makes onCreateView show the toolbar. Any other value, including a
+     * missing one, hides it.
+     */
+    private static final String SHOW_TOOLBAR_VALUE = "show";
+    /**
+     * Text an ID arrives as when it was read from a JSON null with optString, rather than as an
+     * empty string.
+     */
+    private static final String NULL_ID_TEXT = "null";
 
     /**
      * Clears only the second team's selection back to the "Team 2" placeholder and leaves team A's
@@ -92,10 +107,44 @@
     }
 
     /**
+     * Returns the trimmed tournament ID, or null when the value is missing, blank or the literal
+     * "null" text in any case, so a bad argument never reaches the fixtures request.
+     */
+    static String normalizeTournamentId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty() || NULL_ID_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Used in place of a request when there is no tournament to load: stops the progress bar,
+     * empties any fixtures from an earlier load, keeps the context menu disabled and tells the
+     * user. Needs the views from onCreateView(...), like loadFixtures().
+     */
+    private void showMissingTournament() {
+        setProgressVisible(false);
+        fixtures.clear();
+        adapter.notifyDataSetChanged();
+        contextMenu.setEnabled(false);
+        Toast.makeText(getContext(), "Tournament not found, fixtures cannot be loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * progressBar must already be assigned, so this only works after the view is built in onCreateView(...).
-     * That covers the reloads triggered by the schedule and match callbacks.
+     * That covers the reloads triggered by the schedule and match callbacks. When there is no
+     * usable tournament ID, nothing is posted: the list is emptied and the user is told instead.
      */
     private void loadFixtures() {
+
+        if (tournamentId == null) {
+            showMissingTournament();
+            return;
+        }
 
         setProgressVisible(true);
         JSONObject jsonBody = new JSONObject();
@@ -130,9 +179,13 @@
 
     /**
      * Replaces the listener taken from the Context in onAttach(Context). Throws ClassCastException if the
-     * given fragment does not implement TournamentFixturesListener.
+     * given fragment does not implement TournamentFixturesListener. With no parent fragment (null),
+     * the listener from onAttach(Context) is kept instead of being cleared.
      */
     private void attachListener(android.support.v4.app.Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
         try {
             listener = (TournamentFixturesListener) fragment;
         } catch (final ClassCastException e) {
@@ -190,9 +243,10 @@
         View view = inflater.inflate(R.layout.fragment_tournament_match_fixtures, container, false);
         ButterKnife.bind(this, view);
 
-        // showToolBar must not be null here. Any value other than "show" hides the toolbar and
-        // switches the listener to getParentFragment().
-        if (showToolBar.equals("show")) {
+        // onCreate stores "" for a missing flag, and the comparison is null-safe anyway. Any value
+        // other than "show" hides the toolbar and switches the listener to getParentFragment(),
+        // when there is one.
+        if (SHOW_TOOLBAR_VALUE.equals(showToolBar)) {
             toolBar.setVisibility(View.VISIBLE);
         } else {
             toolBar.setVisibility(View.GONE);
@@ -249,10 +303,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, tournamentId stays null and showToolBar stays "", so onCreateView
-        // hides the toolbar and takes the listener from the parent fragment.
+        // hides the toolbar and takes the listener from the parent fragment if there is one, and
+        // loadFixtures shows the missing-tournament message instead of posting a request.
         if (getArguments() != null) {
-            tournamentId = getArguments().getString("tournamentID");
-            showToolBar = getArguments().getString("showToolBar");
+            tournamentId = normalizeTournamentId(getArguments().getString("tournamentID"));
+            String toolBarArg = getArguments().getString("showToolBar");
+            showToolBar = toolBarArg == null ? "" : toolBarArg;
             isCancelled = getArguments().getBoolean("isCancelled");
         }
     }
